The cape and glider layer does costly work on every frame even when nothing will be drawn. Armor that has neither a cape nor a glider, or an entity riding a vehicle, still goes through the ability lookups and, for glowing players, a line-of-sight test. These cases should return early, with no change to what gets rendered.

For the armorBody bone, `renderForBone` first works out which player-visibility and ability conditions apply and only afterwards asks whether it can draw anything. For a player it calls `AbilityUtils.isActive(playerEntity, "glow")`. If that is true, it calls `method_6057` from the local player to the entity, a line-of-sight test that is the most expensive step in the method. Next it checks `toggle_brood`. Only after all that does it check that the animatable is a `ThematicArmor` and that the entity is not in an `AbstractVehicleEntity`. Even when those pass, `renderCape` and `renderGlider` return at once if `getCape()` or `getGlider()` is null. So a glowing player in armor with no cape pays for a raycast and two ability lookups every frame just to draw nothing.

Every one of these checks is an early return with no side effects, so their order only affects cost. I will move the `ThematicArmor` pattern match and the vehicle check ahead of the glow block. I will also add one new guard that returns when the armor has neither a cape nor a glider. The cheap `instanceof` tests and, probably, plain field getters then reject most frames before any ability lookup or raycast. I am keeping the name check and the `super.renderForBone` call where they are. `super` has to run for every bone, so the bone name cannot be tested before it.

The new guard returns only when both parts are null. If the armor has a cape but no glider, rendering still goes on, and while gliding `renderGlider` still returns quietly on its null glider. The outcome matches today's behaviour in that case. The surviving comment above the pattern match needs updating to explain why the match now comes first. A test should show that armor with no cape and no glider never reaches `AbilityUtils`. It should also show that a cape still renders when the glider is null and the entity is not gliding.

Example: a glowing player standing in armor where `getCape()` and `getGlider()` both return null. Today that costs two `isActive` calls, one for `glow` and one for `toggle_brood`, and one `method_6057` raycast, then returns inside `renderCape`. After the change it returns right after the new null check, with no lookups at all. For a player riding an `AbstractVehicleEntity`, the vehicle return now happens before the glow raycast instead of after it.

@@ -101,6 +101,22 @@
             return;
         }
 
+        // The cape and glider come from the animatable, so a non-ThematicArmor animatable draws
+        // neither. These cheap checks run before the ability lookups and the line-of-sight test.
+        if (!(animatable instanceof ThematicArmor thematicArmor)) {
+            return;
+        }
+
+        // Armor with neither a cape nor a glider has nothing to draw here.
+        if (thematicArmor.getCape() == null && thematicArmor.getGlider() == null) {
+            return;
+        }
+
+        // Handle rendering based on entity state
+        if (livingEntity.method_5854() instanceof AbstractVehicleEntity) {
+            return;
+        }
+
         // Handle player glow ability
         if (livingEntity instanceof class_1657 playerEntity &&
                 class_310.method_1551().field_1724 != null &&
@@ -111,17 +127,6 @@
 
         // Handle brood toggle
         if (AbilityUtils.isActive(livingEntity, "toggle_brood")) {
-            return;
-        }
-
-        // The cape and glider come from the animatable, so a non-ThematicArmor animatable draws
-        // neither.
-        if (!(animatable instanceof ThematicArmor thematicArmor)) {
-            return;
-        }
-
-        // Handle rendering based on entity state
-        if (livingEntity.method_5854() instanceof AbstractVehicleEntity) {
             return;
         }
 
